The group nickname screen only reveals that a name is too long once the user taps confirm, and then only as a passing toast. Someone typing or pasting a long nickname gets no hint while editing. The edit box should flag an over-long nickname as soon as it exceeds the allowed length and clear the warning once it fits again. The confirm-time check stays as it is.

Today the length rule lives only inside the confirm button's click handler. There, a name of 1 to 10 characters is sent through initUpName, and anything longer produces the toast "昵称长度过长，请重新输入". Nothing watches the text while it is being edited. A user can type fifteen characters, tap confirm, read a toast that disappears, and still not know how many characters to remove. The box itself never shows anything wrong.

I want feedback on the EditText itself, driven by a TextWatcher on mrl_edname. In afterTextChanged, if the length is over 10, I call setError with a message that includes the current count against 10. Otherwise I call setError(null) so the indicator goes away. I prefer setError to another toast because it sticks to the field, updates on every keystroke and needs no new view in the layout. The alternative of capping input with a length filter would silently truncate pasted text, and it would make the existing too-long branch unreachable, which changes behaviour the click handler clearly intends. The watcher only advises. The confirm handler still decides, with exactly the same three outcomes as before, and the request format sent by initUpName is untouched.

Where the watcher is attached matters. initData starts by calling setText(Constant.groupPersonName). I register the watcher just before that line, so a stored nickname that is already longer than 10 gets flagged the moment the screen opens. If the shared value is null, setText leaves the box empty, the length is 0 and no error is set. The delete icon's setText("") also passes through the watcher, so clearing the box removes any warning. The empty case gets no live error on purpose. An empty box is a normal intermediate state while retyping, and the confirm handler already reports it with its own toast.

The count uses the Editable's length, which counts UTF-16 units the same way name.length() does in the click handler. The two checks therefore agree character for character, and ten Chinese characters pass both. Two imports are needed, android.text.Editable and android.text.TextWatcher. Both come from the same package as the TextUtils import already present.

Here are two examples. Typing an 11-character nickname currently shows nothing until confirm, and then the too-long toast. With the watcher, the eleventh character puts an error on the field reading "昵称长度过长（11/10）", and tapping confirm still shows the same toast. Deleting one character brings the length to 10, clears the error, and confirm sends the request as before. A test should check that the error appears on the field at length 11 and is null at 10. It should also check that opening the screen with a long Constant.groupPersonName shows the error straight away, and that the delete icon clears it.

@@ -9,7 +9,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -68,6 +70,28 @@
 
 
     private void initData() {
+        // Registered before the initial setText so that a stored nickname that is already too
+        // long is flagged as soon as the screen opens. This only warns; the confirm button still
+        // makes the final decision.
+        mrl_edname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same UTF-16 length and limit as the check on the confirm button.
+                if (s.length() > 10) {
+                    mrl_edname.setError("昵称长度过长（" + s.length() + "/10）");
+                } else {
+                    mrl_edname.setError(null);
+                }
+            }
+        });
         mrl_edname.setText(Constant.groupPersonName);
         mbtn_left_name.setOnClickListener(new View.OnClickListener() {
             @Override
